When the user comes back after more than 30 seconds away, the app always opens the launch screen, even if one of our own screens sent them out, for example to a system settings page or a share target. They lose sight of what they were doing. Let a screen ask for a longer absence for the next trip only, with the 30-second rule unchanged otherwise.

The decision sits in `onActivityStarted`. If the app was in the background, `lastTime` is set and more than `TIME * 60 * 1000` milliseconds have passed, any activity other than `LaunchActivity` causes the launch screen to open. `TIME` is 0.5, so the limit is 30000 ms for every absence. The code has no notion of why the user left, so a deliberate trip to a settings page is treated just like the user walking away.

I want the screen that starts the trip to say how long it may take. The call belongs in the companion object, because `instance` is declared as a plain `Application` and callers such as `ScopedAppFragment` and `SharedPreferenceUtil` use it that way. Changing its type just to reach a new member would be a needless ripple. Raising `TIME` is the obvious alternative, but it would loosen the rule for every absence. A flag that simply suppresses the launch screen once is simpler still, yet someone who shares something and returns the next day would then land on a stale screen. A number of minutes keeps an upper bound, and it is the unit `TIME` already uses.

The limit becomes the larger of `TIME` and the allowance, so a caller can lengthen an absence but never shorten it below the usual half minute. Take a return after 31 seconds: 31000 exceeds 30000, so today the launch screen opens. With an allowance of 5.0 minutes the limit is 300000 ms, and the same return leaves the user where they were. A return after 301 seconds still opens the launch screen, since 301000 exceeds 300000. With no allowance the limit works out at 30000 ms as before.

The allowance has to be used up by one trip, or a single request would relax the rule for the rest of the process. I clear it on the first start that finds `isBackground` true, after the limit has been read, whether or not the launch screen opens. Starts within the app leave it alone, so moving between screens does not spend it. Two consequences need to be documented. If the trip never begins, the allowance waits for the next one, so passing 0.0 should withdraw it. A rotation that stops and restarts the only activity probably also counts as a return, so the request should be made right before leaving. I add no locking, because lifecycle callbacks arrive on the main thread and callers should be there too.

Tests should pin down the 31-second return with and without an allowance, the 301-second return with 5.0 minutes, and a second 31-second absence after the allowance is spent, which must open the launch screen again. An allowance of 0.1 should behave exactly like none. The header comment states the 30-second rule without exception, so it needs to mention the allowance too.

@@ -4,7 +4,8 @@
  * holder and registers itself for lifecycle callbacks. It then starts logging, the ads SDK and the
  * database, in that order. A count of started activities marks the app as backgrounded, with a
  * timestamp, when it falls to zero. The next start after more than 30 seconds away opens
- * LaunchActivity in a new task.
+ * LaunchActivity in a new task. A screen can ask for a longer limit for one trip away with
+ * allowLongerAbsence.
  */
 package com.lanralix.android.chinese.learn.app
 
@@ -22,6 +23,21 @@
 class LearnApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
         lateinit var instance: Application
+
+        /** Minutes the next trip away may last, or 0.0 when only the usual limit applies. */
+        private var allowedTime = 0.0
+
+        /**
+         * Lets the user stay away for up to [minutes] on the next trip out of the app without
+         * being sent to LaunchActivity on return. Values below the usual limit have no effect.
+         *
+         * Call it on the main thread, right before opening the other app. The allowance is used up
+         * by the first return from the background. If the trip does not happen after all, pass 0.0
+         * to withdraw it.
+         */
+        fun allowLongerAbsence(minutes: Double) {
+            allowedTime = minutes
+        }
     }
 
     override fun onCreate() {
@@ -69,10 +85,17 @@
     private var mForegroundActivityCount = 0
 
     override fun onActivityStarted(activity: Activity) {
-        // TIME is in minutes, so 0.5 * 60 * 1000 gives 30000 ms. Returning after 31 s qualifies.
+        // The limit is in minutes and never below TIME. With no allowance, 0.5 * 60 * 1000 gives
+        // 30000 ms, so returning after 31 s qualifies.
+        val limit = maxOf(TIME, allowedTime)
+        if (isBackground) {
+            // An allowance covers one trip away, whether or not the splash opens this time.
+            allowedTime = 0.0
+        }
+
         // The lastTime check skips the first launch, and the LaunchActivity check stops the splash
         // from relaunching itself.
-        if (isBackground && lastTime != 0L && System.currentTimeMillis() - lastTime > TIME * 60 * 1000
+        if (isBackground && lastTime != 0L && System.currentTimeMillis() - lastTime > limit * 60 * 1000
             && activity !is LaunchActivity
         ) {
             val intent = Intent(this, LaunchActivity::class.java)
